The sale-order test deletes an order but only checks a raw row count afterwards. Nothing shows that a deleted order is actually left out of what users see: the list page and a later asynchronous export. The export task's success_count is read from the task table but never checked, so a task that finishes with a wrong count would still pass.

The test should also cover an order that is deleted first and then no longer appears in the list or in a fresh export. It should pin down the exported count in both cases.

Today the life-cycle test posts to /finSo/exportData and pulls the task id out of the answer with a regular expression. It then polls data_task up to 100 times at 200 ms while the status is 1, and asserts that the status ended at 2. It opens the xlsx whose path is stored on the task row and checks that the sheet has a title row and two orders. Only after all of that does it delete order 9330301. The delete is then checked with a SELECT COUNT(*) on fin_so filtered by is_deleted = 0.

That count proves the flag was set, but it does not prove the flag matters. The list page and the export are what a user actually sees. If either of them ignored is_deleted, the deleted order would still show up, and no test here would notice. The export runs after the delete nowhere in this file, because the order of steps in the one life-cycle test puts the export first.

A second gap sits in the polling query itself. It selects status, file_path and success_count, but only status and file_path are ever used. The task row presumably records how many orders went into the file. A task that wrote two rows but stored a count of zero, or the reverse, passes today unnoticed.

I want two things. The first is an assertion on success_count in the existing export. The second is a new test that deletes 9330301 first and then looks at the H33SRC orders through both the list page and a fresh export.

The new test needs the same start-and-wait sequence as the existing one. Copying the post, the id parsing, the 100-step loop and the status check a second time would leave two copies of the polling rules to keep in step. So I move that sequence into a private helper next to the existing sheet helper. The helper takes the request body, starts the export and asserts the code is "0". It parses the id, polls while the status is 1, asserts status 2, and returns the task row.

The comments that explain the greedy .* in the id regex, the Integer-side comparison, and the fate of a task still at status 1 move with the code. They stay true where they now stand, and the helper's javadoc says the same thing in one place.

I considered folding the workbook opening into the helper as well, returning rows instead of the task row. The existing test reads cells by title through a titles list and also needs the task row for success_count. The sheet helper's own javadoc also warns that skipping missing cells shifts indexes. So returning the task map and letting each test open the file itself keeps the title-indexed lookups intact and adds no new index shifting.

The existing test then shrinks to one call with the body {"filters":{"sysSource":"H33SRC"}}, followed by an assertion that success_count equals 2. I read it through Number and intValue rather than casting to Integer, because the driver may hand back a Long or an Integer for that column. A null count would fail the test with an exception, which is the right outcome for a finished task.

The workbook block after it is untouched. It still expects getLastRowNum to be 2 and H33-FS1 on row 2, with a coupon amount of 5. The delete at the end, its counts and the refused null delete stay exactly as they are.

In the new test, the delete of [9330301] comes first and must answer code "0". Then the list page is posted with page 1, limit 10 and the H33SRC filter. That same request returns a total of 2 in the first test, with H33-FS1 first when sorted by orderCode ascending. After the delete it must return total 1, with data[0].orderCode equal to H33-FS2. With a single row left, no sort is needed.

Then comes the export with the same H33SRC filter. Under the present behaviour of the first test, the task for this filter reports a file with getLastRowNum 2. After the delete, the task must report success_count 1, and the sheet must have getLastRowNum 1: the title row and one order. The order code read through the title index "orderCode" must be H33-FS2.

This pins down the case that matters. If the export query forgot is_deleted, the count would come back 2, and the test would fail on that count before reaching the last row number.

The seed and clean-up scripts run around every test method. So the delete in the new test cannot leak into the other tests, and the new test starts from the same two H33SRC orders that the life-cycle test sees. Each export writes its own file and its own data_task row, so the two tests share no task id.

The only fresh assumption is that the list page accepts the same body without sorts. The item list page in this file already does so, and the export body carries no sorts either.

The comment block at the top of the file and the class javadoc describe which tests exist and what they cover. Both now mention the deleted-order check, and the file comment mentions the new export helper beside the sheet helper. No imports change, because Map, File, Workbook, WorkbookFactory and Sheet are already imported. Nothing outside this test class calls into it.

@@ -2,9 +2,11 @@
  * Drives the sale-order endpoints through MockMvc over rows seeded by a class-level SQL script; it
  * and its clean-up script run around every test method. One test follows an order through its
  * life: list, read, start an asynchronous export and poll the task table until it leaves status 1,
- * open the file it wrote, then delete. The others read an item's order header, add an item
- * together with its header, and download report exports. The sheet helper turns those xlsx bytes
- * into rows of cell strings.
+ * open the file it wrote and check its count, then delete. Another deletes an order first and
+ * checks that both the list page and a fresh export leave it out. The others read an item's order
+ * header, add an item together with its header, and download report exports. The export helper
+ * starts an export and waits for its task; the sheet helper turns downloaded xlsx bytes into rows
+ * of cell strings.
  */
 package com.calvatro.finance.web.report;
 
@@ -37,8 +39,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
- * The original sale orders are paged, read, exported to an xlsx by the async export and deleted; the order
- * report exports carry the orders' columns.
+ * The original sale orders are paged, read, exported to an xlsx by the async export and deleted; a deleted
+ * order is left out of later pages and exports; the order report exports carry the orders' columns.
  */
 @ProgramTest
 @Sql("/data/report/fin-so.sql")
@@ -69,9 +71,91 @@
                 .andExpect(jsonPath("$.data.orderCode").value("H33-FS2"))
                 .andExpect(jsonPath("$.data.userName").value("Buyer B"));
 
+        Map<String, Object> task = finishedExport("{\"filters\":{\"sysSource\":\"H33SRC\"}}");
+        // success_count counts the exported orders, one per data row.
+        assertThat(((Number) task.get("success_count")).intValue()).isEqualTo(2);
+        // The file is opened from the path stored on the task row.
+        try (Workbook book = WorkbookFactory.create(new File((String) task.get("file_path")))) {
+            Sheet sheet = book.getSheetAt(0);
+            // getLastRowNum is zero-based: 2 means the title row and two orders.
+            assertThat(sheet.getLastRowNum()).isEqualTo(2);
+            // newest first: the first order's exported coupon amount adds its share's referral amount, 3 + 2
+            List<String> titles = new ArrayList<>();
+            // Maps column titles to indexes, so the checks do not depend on column order.
+            sheet.getRow(0).forEach(c -> titles.add(c.toString()));
+            assertThat(sheet.getRow(2).getCell(titles.indexOf("orderCode")).toString()).isEqualTo("H33-FS1");
+            assertThat(new BigDecimal(sheet.getRow(2).getCell(titles.indexOf("orderPaidByCoupon")).toString())).isEqualByComparingTo("5");
+        }
+
+        // Deletes by a JSON array of ids; the count below filters on is_deleted = 0, and one of
+        // the two orders remains.
+        mvc.perform(post("/finSo/delete").contentType(MediaType.APPLICATION_JSON).content("[9330301]"))
+                .andExpect(jsonPath("$.code").value("0"));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fin_so WHERE order_code LIKE 'H33-FS%' AND is_deleted = 0", Integer.class)).isEqualTo(1);
+        // no ids: refused before anything is deleted
+        mvc.perform(post("/finSo/delete").contentType(MediaType.APPLICATION_JSON).content("null"))
+                .andExpect(status().isBadRequest());
+        // The count is unchanged at 1 after the refused call.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fin_so WHERE order_code LIKE 'H33-FS%' AND is_deleted = 0", Integer.class)).isEqualTo(1);
+    }
+
+    @Test
+    void aDeletedOrderIsLeftOutOfTheListAndTheExport() throws Exception {
+        mvc.perform(post("/finSo/delete").contentType(MediaType.APPLICATION_JSON).content("[9330301]"))
+                .andExpect(jsonPath("$.code").value("0"));
+        // Only H33-FS2 is left of the two orders from source H33SRC.
+        mvc.perform(post("/finSo/listPage").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"page\":1,\"limit\":10,\"filters\":{\"sysSource\":\"H33SRC\"}}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.data[0].orderCode").value("H33-FS2"));
+
+        Map<String, Object> task = finishedExport("{\"filters\":{\"sysSource\":\"H33SRC\"}}");
+        assertThat(((Number) task.get("success_count")).intValue()).isEqualTo(1);
+        try (Workbook book = WorkbookFactory.create(new File((String) task.get("file_path")))) {
+            Sheet sheet = book.getSheetAt(0);
+            // The title row and the one remaining order.
+            assertThat(sheet.getLastRowNum()).isEqualTo(1);
+            List<String> titles = new ArrayList<>();
+            sheet.getRow(0).forEach(c -> titles.add(c.toString()));
+            assertThat(sheet.getRow(1).getCell(titles.indexOf("orderCode")).toString()).isEqualTo("H33-FS2");
+        }
+    }
+
+    @Test
+    void theOrderOfAnItemIsReadWithAllItsColumns() throws Exception {
+        // Looked up by order code, not by id.
+        mvc.perform(get("/finSoItem/getFinSo").param("orderCode", "H33-FS2"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.data.userName").value("Buyer B"))
+                .andExpect(jsonPath("$.data.orderAmount").value(12.0));
+    }
+
+    @Test
+    void anItemAddedWithItsOrderHeaderStoresTheHeader() throws Exception {
+        // The nested finSo object carries the header fields; adding the item also writes a fin_so
+        // row for H33-FS9.
+        mvc.perform(post("/finSoItem/add").contentType(MediaType.APPLICATION_JSON).content("{\"orderCode\":\"H33-FS9\",\"productCname\":\"H33 item\","
+                        + "\"productItemNum\":1,\"productItemAmount\":51,\"finSo\":{\"userName\":\"Buyer H6\",\"orderAmount\":51}}"))
+                .andExpect(jsonPath("$.code").value("0"));
+        Map<String, Object> header = jdbc.queryForMap("SELECT user_name, order_amount FROM fin_so WHERE order_code = 'H33-FS9'");
+        assertThat(header.get("user_name")).isEqualTo("Buyer H6");
+        assertThat((BigDecimal) header.get("order_amount")).isEqualByComparingTo("51");
+        // The item list returns the header's userName alongside the item.
+        mvc.perform(post("/finSoItem/listPage").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"page\":1,\"limit\":10,\"filters\":{\"orderCode\":\"H33-FS9\"}}"))
+                .andExpect(jsonPath("$.data[0].userName").value("Buyer H6"));
+    }
+
+    /**
+     * Starts the asynchronous order export with the given request body and returns its task row
+     * (status, file_path, success_count) once the status has left 1; a task not at status 2 by
+     * then fails here.
+     */
+    private Map<String, Object> finishedExport(String body) throws Exception {
         // The export answers at once with a task id; the file is written later.
-        String answer = mvc.perform(post("/finSo/exportData").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"filters\":{\"sysSource\":\"H33SRC\"}}"))
+        String answer = mvc.perform(post("/finSo/exportData").contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(jsonPath("$.code").value("0"))
                 .andReturn().getResponse().getContentAsString();
         // The greedy leading .* takes the last "id" in the body, and since . does not match line
@@ -90,55 +174,7 @@
         }
         // A task still at status 1 after the wait fails here.
         assertThat(task.get("status")).isEqualTo(2);
-        // The file is opened from the path stored on the task row.
-        try (Workbook book = WorkbookFactory.create(new File((String) task.get("file_path")))) {
-            Sheet sheet = book.getSheetAt(0);
-            // getLastRowNum is zero-based: 2 means the title row and two orders.
-            assertThat(sheet.getLastRowNum()).isEqualTo(2);
-            // newest first: the first order's exported coupon amount adds its share's referral amount, 3 + 2
-            List<String> titles = new ArrayList<>();
-            // Maps column titles to indexes, so the checks do not depend on column order.
-            sheet.getRow(0).forEach(c -> titles.add(c.toString()));
-            assertThat(sheet.getRow(2).getCell(titles.indexOf("orderCode")).toString()).isEqualTo("H33-FS1");
-            assertThat(new BigDecimal(sheet.getRow(2).getCell(titles.indexOf("orderPaidByCoupon")).toString())).isEqualByComparingTo("5");
-        }
-
-        // Deletes by a JSON array of ids; the count below filters on is_deleted = 0, and one of
-        // the two orders remains.
-        mvc.perform(post("/finSo/delete").contentType(MediaType.APPLICATION_JSON).content("[9330301]"))
-                .andExpect(jsonPath("$.code").value("0"));
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fin_so WHERE order_code LIKE 'H33-FS%' AND is_deleted = 0", Integer.class)).isEqualTo(1);
-        // no ids: refused before anything is deleted
-        mvc.perform(post("/finSo/delete").contentType(MediaType.APPLICATION_JSON).content("null"))
-                .andExpect(status().isBadRequest());
-        // The count is unchanged at 1 after the refused call.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fin_so WHERE order_code LIKE 'H33-FS%' AND is_deleted = 0", Integer.class)).isEqualTo(1);
-    }
-
-    @Test
-    void theOrderOfAnItemIsReadWithAllItsColumns() throws Exception {
-        // Looked up by order code, not by id.
-        mvc.perform(get("/finSoItem/getFinSo").param("orderCode", "H33-FS2"))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.code").value("0"))
-                .andExpect(jsonPath("$.data.userName").value("Buyer B"))
-                .andExpect(jsonPath("$.data.orderAmount").value(12.0));
-    }
-
-    @Test
-    void anItemAddedWithItsOrderHeaderStoresTheHeader() throws Exception {
-        // The nested finSo object carries the header fields; adding the item also writes a fin_so
-        // row for H33-FS9.
-        mvc.perform(post("/finSoItem/add").contentType(MediaType.APPLICATION_JSON).content("{\"orderCode\":\"H33-FS9\",\"productCname\":\"H33 item\","
-                        + "\"productItemNum\":1,\"productItemAmount\":51,\"finSo\":{\"userName\":\"Buyer H6\",\"orderAmount\":51}}"))
-                .andExpect(jsonPath("$.code").value("0"));
-        Map<String, Object> header = jdbc.queryForMap("SELECT user_name, order_amount FROM fin_so WHERE order_code = 'H33-FS9'");
-        assertThat(header.get("user_name")).isEqualTo("Buyer H6");
-        assertThat((BigDecimal) header.get("order_amount")).isEqualByComparingTo("51");
-        // The item list returns the header's userName alongside the item.
-        mvc.perform(post("/finSoItem/listPage").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"page\":1,\"limit\":10,\"filters\":{\"orderCode\":\"H33-FS9\"}}"))
-                .andExpect(jsonPath("$.data[0].userName").value("Buyer H6"));
+        return task;
     }
 
     /**
